The comment card breaks when a comment's reply_info.count is higher than the number of replies in its list. The card trusts the count and reads list positions that do not exist, so binding throws. A null entry is skipped, but its slot stays visible with whatever it held before. The card should show the replies it has, hide any slot without one, and have the "更多…条回复..." label report every counted reply that is not on the card, including when the count is five or lower. Comments with complete lists must look the same as today.

The card receives two things about replies that are supposed to agree: reply_info.count and reply_info.list. The present code chooses a branch by the count and then, inside that branch, reads the list at fixed positions. Above five it reads positions 0 to 4, at five the same positions, at four positions 0 to 3, and so on down. None of these branches compares the position with the size of the list before reading it.

The cause of the failure is the test in front of each fill. It asks whether list.get(n) is null, and that call already throws an IndexOutOfBoundsException when the list has no position n. doCommentShow does carry a size check of its own, as the comment at its top says, but that check comes too late, because the call site has already touched the list with the same index.

Take a comment with count 8 whose list holds three replies. Under the present lines the label is set to "更多3条回复...", slots one to three are filled, and then list.get(3) throws, so setData never finishes. With the new lines the loop fills three slots, hides the fourth and fifth, and sets the label to "更多5条回复...", which is the number of counted replies the reader does not see on the card.

The second weakness is quieter. When an entry exists but is null, the present code skips the fill and does nothing else. Take count 5 with a null at index 3. The branch has just made replyContent4 visible, the fill is skipped, and the slot keeps its earlier text and audio row. I know that the message screen finds this card through a convertView and calls setData on it per row, so the leftover text can probably belong to a different comment altogether.

Both problems come from the same place: the decision about whether a slot has a reply is written out separately for every slot in every branch, and only half of it is written. I would rather state it once. So one method walks the slots, asks whether the list has a non-null entry at that index, and either fills the slot through doCommentShow or hides its text and its audio wrapper. The branches keep laying out the card for the count, and the filling happens after them.

The smallest alternative is to put a size comparison in front of each list.get. That stops the exception, but it has to be repeated in all the fills, and it still leaves a skipped slot on screen with old content. Adding an else to each of them as well makes the branches longer still, and the next change to a slot would have to be made in just as many places.

Another option is to lower the count to the list size before choosing the branch. That is short, but it throws away the only information the card has about replies it did not receive. With count 8 and three entries the card would look as if three replies were all there are. The label exists to tell the reader about the rest, so I keep the count as it is and derive the label from what is actually shown.

For the label I subtract the number of filled slots instead of the constant five. With count 8 and five good entries that gives 3, and the text is "更多3条回复...", exactly as now. With count 5 and one null entry it gives 1, so the label appears although the count is not above five. That is a deliberate change: today the label stays hidden from count 2 to count 5 because every reply is assumed to fit, and that assumption no longer holds when an entry is absent.

I keep each slot tied to its own index instead of moving later replies up over a gap. A null at index 1 hides the second slot and leaves the third reply in the third slot. A hidden view takes no room anyway, since GONE is used, so the reader sees no hole. Compacting would also mean separating the slot number from the index that doCommentShow receives, for no visible gain.

Because any slot can now be hidden by the fill, any slot must also be shown again by the fill. A recycled card whose first slot was hidden for one comment may next be bound to a comment with a good first reply. I therefore set the text view visible in the same place where I fill it, so that nothing depends on which branch ran before. The audio wrapper needs no such line on the filled side, because doCommentShow is handed that wrapper for the reply and should decide its visibility by whether there is audio; I only hide it for an empty slot.

Count 0 keeps its own branch, and I call the new method only when the count is above zero. In that case there is nothing to fill and nothing left out, and the list may well be absent when there are no replies, so it should not be read. The loop is also bounded by the count, so a list longer than the count still shows only as many replies as the count allows: count 2 with four entries fills two slots and produces no label.

An empty list with a positive count needs a thought too. All slots within the count are hidden and the label reports the whole count, for example "更多3条回复..." for count 3. I leave the reply wrapper as the branch set it instead of hiding it, since the label may sit inside it and hiding it could then hide the label too. The card thus always shows either a reply or the label when the count is positive.

Three comments stop being accurate and have to follow. The one on the first reply slot says visibility comes from the count alone. The one above the branch for more than five replies works its example from a fixed five. The one at count 2 says the label stays hidden up to count 5. Each should describe the new rule. The signature of setData does not change, so the existing call keeps working as it is written, and the list position still reaches the audio items through the same argument.

A test should bind the card with complete lists for counts 1, 5 and 8 and check that the slots and label match today's, with "更多3条回复..." for the last. It should then bind count 8 with three entries, and count 5 with a null at index 3, and check the hidden slots and the labels 5 and 1. The most useful case binds the same card twice, first with a gap in slot one and then with a complete list, and checks that slot one returns and the label is gone. The order matters there, because a fresh card would not reveal a slot that stays hidden.

@@ -63,8 +63,8 @@
     TextView commentTime;
 
     /**
-     * First of the five reply text slots; setData decides which of them are visible from
-     * reply_info.count.
+     * First of the five reply text slots; a slot is visible only when it falls within
+     * reply_info.count and reply_info.list really has a reply for it.
      */
     @BindView(R.id.comment_reply_content)
     ViewFollowedText replyContent ;
@@ -308,8 +308,9 @@
 
         // intv is shown as given; no formatting happens here.
         commentTime.setText(commentListItem.intv);
-        // Above five replies every slot is shown and the rest are counted; e.g. count 8 fills
-        // slots 1 to 5 and the label reports 8 - 5 = 3 more replies.
+        // The branches only lay out the slots for the count; showReplies fills them afterwards.
+        // Above five replies the label is always needed; e.g. count 8 with slots 1 to 5 filled
+        // reports 8 - 5 = 3 more replies.
         if ( commentListItem.reply_info.count > 5){
             moreRepliesWrapper.setVisibility(View.VISIBLE);
             replyWrapper.setVisibility(View.VISIBLE);
@@ -318,35 +319,6 @@
             replyContent3.setVisibility(View.VISIBLE);
             replyContent4.setVisibility(View.VISIBLE);
             replyContent5.setVisibility(View.VISIBLE);
-            moreReplies.setText("更多" + String.valueOf(commentListItem.reply_info.count-5) + "条回复...");
-            if (commentListItem.reply_info.list.get(0) != null)
-            {
-               doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 0, audioWrapper1, audioItemDate1, replyContent, audioItem1);
-            }
-
-
-            if (commentListItem.reply_info.list.get(1) != null)
-            {
-                doCommentShow( commentListItem, msg_id, msg_user_id,  audioPlayer, position, 1, audioWrapper2, audioItemDate2, replyContent2, audioItem2);
-            }
-
-
-            if (commentListItem.reply_info.list.get(2) != null)
-            {
-                doCommentShow( commentListItem, msg_id, msg_user_id,  audioPlayer, position, 2, audioWrapper3, audioItemDate3, replyContent3, audioItem3);
-            }
-
-
-            if (commentListItem.reply_info.list.get(3) != null)
-            {
-                doCommentShow( commentListItem, msg_id, msg_user_id,  audioPlayer, position, 3, audioWrapper4, audioItemDate4, replyContent4, audioItem4);
-            }
-
-
-            if (commentListItem.reply_info.list.get(4) != null)
-            {
-                doCommentShow( commentListItem, msg_id, msg_user_id,  audioPlayer, position, 4, audioWrapper5, audioItemDate5, replyContent5, audioItem5);
-            }
         }else if (commentListItem.reply_info.count == 0)
         {
             replyWrapper.setVisibility(View.GONE);
@@ -368,14 +340,10 @@
             audioWrapper4.setVisibility(View.GONE);
             replyContent5.setVisibility(View.GONE);
             audioWrapper5.setVisibility(View.GONE);
-            if (commentListItem.reply_info.list.get(0) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 0, audioWrapper1, audioItemDate1, replyContent, audioItem1);
-            }
         }else if (commentListItem.reply_info.count == 2)
         {
-            // From here to count 5 the extra-replies label stays hidden, since every reply fits in
-            // a slot.
+            // From here to count 5 every reply fits in a slot, so the extra-replies label starts
+            // hidden; showReplies brings it back when the list lacks some of the replies.
             replyWrapper.setVisibility(View.VISIBLE);
             moreRepliesWrapper.setVisibility(View.GONE);
             replyContent2.setVisibility(View.VISIBLE);
@@ -386,15 +354,6 @@
             audioWrapper4.setVisibility(View.GONE);
             replyContent5.setVisibility(View.GONE);
             audioWrapper5.setVisibility(View.GONE);
-            if (commentListItem.reply_info.list.get(0) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 0, audioWrapper1, audioItemDate1, replyContent, audioItem1);
-
-            }
-            if (commentListItem.reply_info.list.get(1) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 1, audioWrapper2, audioItemDate2, replyContent2, audioItem2);
-            }
         }else if (commentListItem.reply_info.count == 3)
         {
             replyWrapper.setVisibility(View.VISIBLE);
@@ -406,19 +365,6 @@
             audioWrapper4.setVisibility(View.GONE);
             replyContent5.setVisibility(View.GONE);
             audioWrapper5.setVisibility(View.GONE);
-            if (commentListItem.reply_info.list.get(0) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 0, audioWrapper1, audioItemDate1, replyContent, audioItem1);
-
-            }
-            if (commentListItem.reply_info.list.get(1) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 1, audioWrapper2, audioItemDate2, replyContent2, audioItem2);
-            }
-            if (commentListItem.reply_info.list.get(2) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 2, audioWrapper3, audioItemDate3, replyContent3, audioItem3);
-            }
         }else if (commentListItem.reply_info.count == 4)
         {
             replyWrapper.setVisibility(View.VISIBLE);
@@ -429,23 +375,6 @@
             replyContent4.setVisibility(View.VISIBLE);
             replyContent5.setVisibility(View.GONE);
             audioWrapper5.setVisibility(View.GONE);
-            if (commentListItem.reply_info.list.get(0) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 0, audioWrapper1, audioItemDate1, replyContent, audioItem1);
-
-            }
-            if (commentListItem.reply_info.list.get(1) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 1, audioWrapper2, audioItemDate2, replyContent2, audioItem2);
-            }
-            if (commentListItem.reply_info.list.get(2) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 2, audioWrapper3, audioItemDate3, replyContent3, audioItem3);
-            }
-            if (commentListItem.reply_info.list.get(3) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 3, audioWrapper4, audioItemDate4, replyContent4, audioItem4);
-            }
         }else if (commentListItem.reply_info.count == 5)
         {
             replyWrapper.setVisibility(View.VISIBLE);
@@ -455,27 +384,12 @@
             replyContent3.setVisibility(View.VISIBLE);
             replyContent4.setVisibility(View.VISIBLE);
             replyContent5.setVisibility(View.VISIBLE);
-            if (commentListItem.reply_info.list.get(0) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 0, audioWrapper1, audioItemDate1, replyContent, audioItem1);
-
-            }
-            if (commentListItem.reply_info.list.get(1) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 1, audioWrapper2, audioItemDate2, replyContent2, audioItem2);
-            }
-            if (commentListItem.reply_info.list.get(2) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 2, audioWrapper3, audioItemDate3, replyContent3, audioItem3);
-            }
-            if (commentListItem.reply_info.list.get(3) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 3, audioWrapper4, audioItemDate4, replyContent4, audioItem4);
-            }
-            if (commentListItem.reply_info.list.get(4) != null)
-            {
-                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, 4, audioWrapper5, audioItemDate5, replyContent5, audioItem5);
-            }
+        }
+
+        // Without replies there is nothing to fill, and the list is not read at all.
+        if (commentListItem.reply_info.count > 0)
+        {
+            showReplies(commentListItem, msg_id, msg_user_id, audioPlayer, position);
         }
 
         // Loads an 80x80 thumbnail URL built by DisplayAdapter from the author's photo into the
@@ -667,6 +581,42 @@
     }
 
     /**
+     * Fills the slots that fall within reply_info.count. The list may be shorter than the count or
+     * hold null entries; such a slot is hidden, and its reply is counted in the extra-replies
+     * label together with those beyond the fifth.
+     */
+    private void showReplies(CommentItemWrapper.CommentItem commentListItem, long msg_id, long msg_user_id,
+                             CustomAudioPlayer audioPlayer, int position){
+        ViewFollowedText[] replyTexts = {replyContent, replyContent2, replyContent3, replyContent4, replyContent5};
+        LinearLayout[] audioWrappers = {audioWrapper1, audioWrapper2, audioWrapper3, audioWrapper4, audioWrapper5};
+        TextView[] audioDates = {audioItemDate1, audioItemDate2, audioItemDate3, audioItemDate4, audioItemDate5};
+        AudioItem[] audioItems = {audioItem1, audioItem2, audioItem3, audioItem4, audioItem5};
+
+        int shown = 0;
+        for (int i = 0; i < replyTexts.length && i < commentListItem.reply_info.count; i++)
+        {
+            if (i < commentListItem.reply_info.list.size() && commentListItem.reply_info.list.get(i) != null)
+            {
+                // A recycled card may have hidden this slot for its previous comment.
+                replyTexts[i].setVisibility(View.VISIBLE);
+                doCommentShow(commentListItem, msg_id, msg_user_id, audioPlayer, position, i,
+                        audioWrappers[i], audioDates[i], replyTexts[i], audioItems[i]);
+                shown++;
+            }else
+            {
+                replyTexts[i].setVisibility(View.GONE);
+                audioWrappers[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (commentListItem.reply_info.count > shown)
+        {
+            moreRepliesWrapper.setVisibility(View.VISIBLE);
+            moreReplies.setText("更多" + String.valueOf(commentListItem.reply_info.count - shown) + "条回复...");
+        }
+    }
+
+    /**
      * 填充回复信息
      */
     void doCommentShow(final CommentItemWrapper.CommentItem commentListItem, final long msg_id, final long msg_user_id, CustomAudioPlayer audioPlayer, int position,final int index,
